When a session directory answers and then its response breaks before the first session is read, the iteration fails with an IOException even though other hostnames were supplied and never tried. The remaining hostnames should be used in that case, in list order, so the caller simply receives sessions. Once a session has been returned, or the end reached, a later failure must surface as it does now, because restarting could repeat sessions. If no other host works, the broken response's failure is reported. Every request should use the time window given at construction, even if the caller alters those calendars afterwards.

The hostname list exists so that one bad session directory does not stop the caller, but that protection ends when open() returns. The loop in open() sets its success flag right after the initial unmarshal of the GetSessionListByTimeResponse and breaks, and the comment there says outright that the remaining hostnames are never contacted. From then on, everything rests on that single response.

next() does the rest of the reading. Any exception from peeking or unmarshalling is wrapped in an IOException and thrown. So a host that sends a good beginning and then drops the connection inside the first session element leaves the caller with nothing, while a healthy host may be sitting second in the list. A host that fails slightly earlier, during open(), is skipped without fuss. To the caller the two cases look the same: no session has arrived yet.

The natural boundary is therefore the first session handed out, not the return of open(). Before it, starting again on another host cannot duplicate or lose anything, because the caller has seen nothing. After it, a restart would request the whole window again, and I have no basis for assuming that two hosts list sessions in the same order. Skipping by count could lose sessions, and comparing sessions would mean remembering all of them. I stop at the safe boundary and leave later failures as they are.

A simpler alternative is to have open() read the first session ahead and hold it for next(). Its loop would then cover the failure. But that makes open() wait for a complete session and moves some errors from next() to open(). I prefer to keep open() returning when it does today and let next() move on when it has to.

For that, the loop must be able to continue where it left off. I turn it into openNextHost(), which walks hostnames from an index field, nextHost, and returns true at the first host that opens or false when none is left. open() resets the index to zero, calls it once, and throws the existing "unsuccessful attempts made to all session directories" message on false. The order of attempts and the per-host warning stay the same.

A flag, failOverAllowed, records whether moving on is still harmless. A successful open() sets it, and next() clears it when it returns a session or the null that marks the end. Null matters here: an intact empty list is a valid answer, not a reason to ask someone else. close() clears the flag too, since otherwise a next() after close() would hit the null reader, land in the catch block and quietly contact another host. Before open() the flag is false by default, so that misuse still ends in an IOException.

Take two hostnames, where the first response breaks inside its first session and the second is healthy with sessions A and B. Today open() succeeds, the first next() throws an IOException, and the second host is never asked. With the new code, the catch block calls failOver(), which opens the second host, and the same next() call returns A. The following calls return B and then null.

Now let the first host deliver A and break inside B, with the second host still healthy. Today next() returns A and then throws. The new code gives exactly that as well: returning A clears the flag, so failOver() returns false at once and the IOException carries the same cause.

The replacement host can break in the same way. After a successful fail-over, next() calls itself, so a failure there goes through the same catch and tries the host after it. Each round advances nextHost by at least one, so the depth is bounded by the number of hostnames. The nested call sits in the catch block, outside the try, so an IOException it throws is not wrapped a second time.

Some care is needed when no replacement can be opened. The attempts overwrite the reader, stream and unmarshaller fields, and the loop's own cleanup closes whatever this.stream holds when an attempt fails. failOver() therefore sets the broken response aside, clears the stream and reader fields, and puts all three back if every attempt fails. The caller gets the failure of the response that was actually being read, and a close() afterwards still finds a reader and a stream to release. Only when a new host is open are the old reader and stream closed, each in its own try so that one failing does not skip the other.

When the failing host is the last in the list, failOver() returns false before touching anything. With a single hostname, then, next() behaves as it does now, including what a further call does on the same reader.

Moving on from next() also means that a request can be built well after open() returns. The constructor keeps references to the caller's begin and end calendars, so a caller that reuses a Calendar in the meantime would make the second host answer for a different window. I clone both in the constructor, keeping null as null, in the same spirit as the existing copy of the key manager array. The visible effect is that altering a calendar after construction no longer shifts the window. The filter remains shared, as I know of no copy operation for it. The session directory implementation passes the hostnames of a response straight in, so that list is probably not altered later.

The cost is that next() may now spend time connecting. It does so only where it would otherwise have thrown, and the wait for each host is whatever open() already accepts, since the client setup is shared. The warning logged by failOver() names the host that broke and carries its exception, so a switch does not go unnoticed. The comments that tie the request parameters to open() alone also need to change.

A test should serve canned responses from local endpoints and pin down these cases: a first response cut inside its first session followed by a healthy host; a cut after one session, which must throw without contacting the second host; an empty but complete list, which must return null with no second request; and all replacements failing, where the cause is the broken response's own and close() still succeeds. One more should alter the begin calendar between open() and the first next() and check that the second host receives the original window.

@@ -4,8 +4,10 @@
  * a getSessionListByTime request with the stored TLS settings. On the first host that answers, it
  * keeps the response stream, a StAX event reader over it and a JAXB unmarshaller. next() then
  * reads forward on that shared reader and unmarshals one session element per call, returning null
- * at end of input, and close() releases the reader and stream; calls must go open, next
- * repeatedly, then close.
+ * at end of input. If the response breaks before the first session has been returned, next()
+ * moves on to the remaining hostnames; after that point a failure is thrown to the caller, since
+ * a restart could repeat sessions. close() releases the reader and stream; calls must go open,
+ * next repeatedly, then close.
  */
 package com.cisco.pxgrid.stub.identity.impl;
 
@@ -55,7 +57,8 @@
 	public static final String SESSION_XML_TAG = "session";
 	
 	/**
-	 * Request parameters kept from construction and used only when open() builds the HTTP request.
+	 * Request parameters kept from construction and used each time a host is contacted, either by
+	 * open() or by next() when it has to move on to another host.
 	 */
 	private List<String> hostnames;
 	private String user;
@@ -74,6 +77,18 @@
 	private Unmarshaller unmarshaller;
 	
 	/**
+	 * Index in hostnames of the next host to try. While a host is open, it is the one just before
+	 * this index.
+	 */
+	private int nextHost;
+	
+	/**
+	 * True from a successful open() until next() has returned a session or the end of the list.
+	 * Only in that span can another host take over without repeating or losing sessions.
+	 */
+	private boolean failOverAllowed;
+	
+	/**
 	 * Constructor 
 	 */
 	public SessionIteratorImpl(List<String> hostnames, String user, KeyManager[] keyManagers, TrustManager trustManager, Calendar begin, Calendar end, SubnetContentFilter filter) {
@@ -83,8 +98,10 @@
 		// themselves are shared.
 		this.keyManagers = keyManagers == null ? null : keyManagers.clone();
 		this.trustManager = trustManager;
-		this.begin = begin;
-		this.end = end;
+		// The window is copied because a request may be built long after construction, when next()
+		// moves on to another host; every host must be asked for the same window.
+		this.begin = begin == null ? null : (Calendar) begin.clone();
+		this.end = end == null ? null : (Calendar) end.clone();
 		this.filter = filter;
 	}
 
@@ -95,8 +112,26 @@
 		if (this.hostnames.size() == 0) {
 			throw new IOException("no hostname to send request to");
 		}
-		boolean success = false;
-		for (String hostname : this.hostnames) {
+		// Every open() starts again from the first hostname.
+		this.nextHost = 0;
+		this.failOverAllowed = false;
+		if (!openNextHost()) {
+			throw new IOException("unsuccessful attempts made to all session directories");
+		}
+		this.failOverAllowed = true;
+	}
+
+	/**
+	 * Tries the hostnames from nextHost on, in list order, until one answers with a readable
+	 * response. On success the streaming state belongs to that host and nextHost points just
+	 * behind it.
+	 *
+	 * @return false if no remaining hostname could be opened
+	 */
+	private boolean openNextHost() {
+		while (this.nextHost < this.hostnames.size()) {
+			String hostname = this.hostnames.get(this.nextHost);
+			this.nextHost++;
 			try {
 				WebClient client = WebClient.create("https://" + hostname + "/pxgrid/mnt/sd");
 				HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
@@ -149,10 +184,9 @@
 				// reader, which next() later continues from.
 				unmarshaller.unmarshal(new PartialXMLEventReader(this.reader, qName), GetSessionListByTimeResponse.class).getValue();
 			
-				success = true;
-				// Stops at the first host that succeeds; the remaining hostnames are never
-				// contacted.
-				break;
+				// Stops at the first host that succeeds; the remaining hostnames are contacted only
+				// if this response breaks before its first session has been returned.
+				return true;
 			} catch (Exception e) {
 				log.warn("unsuccessful attempt made to session directory {}", hostname, e);
 				// the response of a host that failed is closed before the next host is tried
@@ -168,14 +202,57 @@
 				continue;
 			}
 		}
-		// Reached only if every hostname raised an exception.
-		if (!success) {
-			throw new IOException("unsuccessful attempts made to all session directories");
-		}
+		// Reached only if every remaining hostname raised an exception.
+		return false;
+	}
+
+	/**
+	 * Replaces the open host after its response broke, provided that nothing has been returned to
+	 * the caller yet and that there are hostnames left to try. If none of them can be opened, the
+	 * streaming state of the broken response is put back, so that close() still releases it.
+	 *
+	 * @param cause the failure met while reading the current response
+	 * @return true if another host is open and reading can start again from its first session
+	 */
+	private boolean failOver(Exception cause) {
+		if (!this.failOverAllowed || this.nextHost >= this.hostnames.size()) {
+			return false;
+		}
+		String brokenHost = this.hostnames.get(this.nextHost - 1);
+		log.warn("response of session directory {} broke before its first session", brokenHost, cause);
+
+		XMLEventReader brokenReader = this.reader;
+		InputStream brokenStream = this.stream;
+		Unmarshaller brokenUnmarshaller = this.unmarshaller;
+		// openNextHost() closes the current stream when an attempt fails; the broken one is taken
+		// out of its reach because it may have to be put back.
+		this.reader = null;
+		this.stream = null;
+		if (!openNextHost()) {
+			this.reader = brokenReader;
+			this.stream = brokenStream;
+			this.unmarshaller = brokenUnmarshaller;
+			return false;
+		}
+
+		// Closed separately, so that a failure on the reader does not leave the stream open.
+		try {
+			brokenReader.close();
+		} catch (Exception e) {
+			log.warn("unable to close the reader of {}", brokenHost, e);
+		}
+		try {
+			brokenStream.close();
+		} catch (IOException e) {
+			log.warn("unable to close the response of {}", brokenHost, e);
+		}
+		return true;
 	}
 	
 	@Override
 	public void close() throws IOException {
+		// A next() after close() must fail rather than contact another host.
+		this.failOverAllowed = false;
 		// Before open(), or after a previous close(), reader is null; the resulting
 		// NullPointerException is caught and rethrown as IOException.
 		try {
@@ -202,13 +279,23 @@
 					// Unmarshalling consumes the element through its end tag, so the next call
 					// resumes after this session. For example, from a whitespace event followed by
 					// a session start, one skip happens and then that session is returned.
-					return unmarshaller.unmarshal(reader, Session.class).getValue();
+					Session session = unmarshaller.unmarshal(reader, Session.class).getValue();
+					// From here on another host could repeat what the caller already has.
+					this.failOverAllowed = false;
+					return session;
 				}
 				this.reader.next();
 			}
 			// Running out of events means no more sessions; null is the end-of-iteration signal.
+			// An intact list without sessions is a valid answer, so no other host is asked.
+			this.failOverAllowed = false;
 			return null;
 		} catch (Exception e) {
+			// Each fail-over uses up at least one hostname, which bounds the recursion. A failure
+			// of the nested call leaves from here and is not wrapped again.
+			if (failOver(e)) {
+				return next();
+			}
 			throw new IOException(e);
 		}
 	}
